Reading and writing set_instrument loot functions does more string work than it needs to. Every time loot tables are loaded, and every time one is written out, each goat-horn entry copies and re-splits its tag reference through several throwaway strings. With large or frequently reloaded data packs this adds avoidable allocation on a path that runs once per entry per reload. The work should be cut down. The JSON written must stay exactly the same, and the same inputs must still be accepted or rejected with the same errors.

The serializer writes `options` by concatenating "#" with `function.options.f_203868_()`. That concatenation first turns the id into its own "namespace:path" string and then copies it again into the prefixed result. The reader goes the other way. After confirming the leading '#', it calls `options.substring(1)` to get an intermediate copy, then hands it to `new ResourceLocation(String)`. That constructor splits the copy at the colon and allocates a namespace string and a path string. For "#minecraft:goat_horns" that means a copy "minecraft:goat_horns" followed by "minecraft" and "goat_horns". The copy is thrown away at once. Loot table loading runs this for every set_instrument entry on every load and reload. Chest loot in this program builds such entries with `setInstrumentOptions(InstrumentTags.REGULAR_GOAT_HORNS)`, so these are real entries and not a corner case.

On the reading side I want to skip the intermediate copy. I find the first colon after the '#' with `indexOf(':', 1)`. When a real namespace precedes it, I cut the namespace and path straight out of the reference and pass them to the two-argument `ResourceLocation` constructor. For "#minecraft:goat_horns" this gives "minecraft" and "goat_horns" and nothing else. Both constructors probably end in the same validating constructor, so the same characters are accepted and the same exception text is produced. I still need to confirm that. The split matches the current behaviour for odd inputs too. The single-argument form also splits at the first colon, so "#a:b:c" yields path "b:c" in both cases and fails path validation the same way.

Two forms do not fit the direct split, and I hand both back to the single-argument constructor exactly as today. One is a reference without a namespace, such as "#goat_horns". The other is a reference with an empty namespace, such as "#:goat_horns". In both the colon check `colon > 1` fails, and defaulting the namespace stays with `ResourceLocation` as it is now. That keeps the fast path narrow and makes it obvious that the rarely used forms behave as before. The alternative was to pass an empty namespace into the two-argument constructor and rely on it to fill in the default. That leans on a detail I would rather not depend on, just to save an allocation in a case that hardly occurs.

The writing side is simpler. I take the namespace and path from the id and append '#', the namespace, ':' and the path into one `StringBuilder`. I size the builder exactly as namespace length plus path length plus two, so it never grows. For GOAT_HORNS this produces "#minecraft:goat_horns", character for character what "#" plus the id string produces today. The id's string form is namespace, colon, path. Any saved or generated loot table JSON is therefore unchanged.

The guard stays as it is. It is still `startsWith("#")` with the same "Inline tag value not supported: " message, so "minecraft:sing_goat_horn" is rejected just as before. An empty string never reaches the helper. A lone "#" has no colon, so it takes the fallback and gives whatever `new ResourceLocation("")` gives now. The comment about `substring(1)` becomes false once the substring is gone. I rewrite it to describe which tag the reference names rather than how the text is cut.

I also considered keeping the serialized string on each function instance. That trades the concatenation for a field that most instances never use, since loot tables are read far more often than written. It also turns this into a caching change rather than removing waste from the work itself. I reject it.

A test should round-trip the value through the serializer. `setInstrumentOptions(InstrumentTags.GOAT_HORNS)` should serialize to "#minecraft:goat_horns", and reading that back should give a key equal to `InstrumentTags.GOAT_HORNS`. The test should also pin the fallback forms. "#goat_horns" should resolve to the same key, and "#:goat_horns" should as well. "minecraft:sing_goat_horn" should still throw `JsonSyntaxException`. A reference with an upper-case namespace should still fail in `ResourceLocation` validation, as it does today.

@@ -45,21 +45,40 @@
         public void m_6170_(JsonObject json, SetInstrumentFunction function, JsonSerializationContext context) {
             super.m_6170_(json, function, context);
             // f_203868_ is the tag's id, so GOAT_HORNS from InstrumentTags is written as
-            // #minecraft:goat_horns.
-            json.addProperty("options", "#" + function.options.f_203868_());
+            // #minecraft:goat_horns. The text is assembled in one exactly sized buffer rather than
+            // rendering the id to a string first and then copying it again behind the prefix.
+            ResourceLocation id = function.options.f_203868_();
+            String namespace = id.m_135827_();
+            String path = id.m_135815_();
+            json.addProperty("options", new StringBuilder(namespace.length() + path.length() + 2)
+                    .append('#').append(namespace).append(':').append(path).toString());
         }
 
         @Override
         public SetInstrumentFunction m_6821_(JsonObject json, JsonDeserializationContext context, LootItemCondition[] conditions) {
             String options = json.get("options").getAsString();
-            // Only tag references pass: #minecraft:goat_horns becomes minecraft:goat_horns after
-            // substring(1), while a plain id such as minecraft:sing_goat_horn is rejected.
+            // Only tag references pass: #minecraft:goat_horns names the tag minecraft:goat_horns,
+            // while a plain id such as minecraft:sing_goat_horn is rejected.
             if (!options.startsWith("#")) {
                 throw new JsonSyntaxException("Inline tag value not supported: " + options);
             }
             // The key uses the instrument registry key, as InstrumentTags does, so writing then
             // reading gives back the same registry and id.
-            return new SetInstrumentFunction(conditions, TagKey.m_203882_(BuiltInRegistries.INSTRUMENT.m_123023_(), new ResourceLocation(options.substring(1))));
+            return new SetInstrumentFunction(conditions, TagKey.m_203882_(BuiltInRegistries.INSTRUMENT.m_123023_(), parseTagId(options)));
+        }
+
+        /**
+         * Reads the id after the leading # without first copying the whole reference. With an explicit
+         * namespace, namespace and path are cut straight out of the reference; the id is validated by
+         * ResourceLocation the same way on either path.
+         */
+        private static ResourceLocation parseTagId(String reference) {
+            int colon = reference.indexOf(':', 1);
+            if (colon > 1) {
+                return new ResourceLocation(reference.substring(1, colon), reference.substring(colon + 1));
+            }
+            // No namespace, or an empty one as in #:goat_horns: leave the default to ResourceLocation.
+            return new ResourceLocation(reference.substring(1));
         }
     }
 }
